The chart data generators in BaseDataSetGen fail on rows and pairs that do not line up.

In the paired label/value methods, a value list or array shorter than the labels throws an index exception, and a null value list throws. Either way the caller gets nothing, even though the labels are there. In the full-row method, a row with more than three entries becomes a bean with nothing set, so its data is silently lost.

Wanted:
- A label with no matching value still gives a bean carrying that label.
- A long row is read from its first three entries.
- Every input that works today gives the same result.

The class turns raw chart input into lists of BaseDataSet beans. Its class comment promises that null or empty input returns an empty list and never null. Three of its methods deal with input whose parts have to line up: `genSetFullByList`, which reads each inner list as a row, and the two paired overloads, `genSetByList(label, value)` and `genSetByArray(label, value)`. Those three are where things go wrong.

In the paired list method the loop runs over `label.size()` and calls `value.get(i).toString()` on every step. The comment above the loop states the precondition openly: value must have at least as many entries as label. Nothing enforces it. When value is shorter, the loop throws an IndexOutOfBoundsException as soon as `i` reaches `value.size()`. When value is null, it throws a NullPointerException on the first label. The array overload has the same shape with `value[i]`, so it throws ArrayIndexOutOfBoundsException or NullPointerException. In every case the beans built so far are thrown away with the local list. A chart with three categories and two readings therefore produces no data at all, when only the last reading is missing.

Take a concrete call: `genSetByArray(new String[] {"a", "b", "c"}, new String[] {"1", "2"})`. Today the loop builds beans for a/1 and b/2, then fails at `i == 2` on `value[2]`, and the caller gets an exception instead of a list. After the fix the same call returns three beans: a/1, b/2, and a third bean labelled c whose value is never set. The labels are the axis of the chart, so keeping all of them and leaving the missing reading empty is the useful outcome.

I want to keep the loop bound on the labels and guard only the value read. Before the loop I compute a count: `value.size()` or `value.length`, or zero when value is null. Inside the loop `setValue` is called only when `i` is below that count. One comparison covers both the short case and the null case. The null value list is simply a value list with no entries, which matches the way the class already treats null as empty. Extra value entries stay ignored, because the loop still runs over the labels.

One alternative the code suggests is to stop at the shorter of the two lengths. I reject it because that would drop labels, which is the same kind of data loss as the exception, only quieter. A second option is to call `setValue` with null for the missing ones. That depends on what the bean does with an explicit null, which I would have to check. Not calling the setter at all leaves the bean exactly as a freshly built one, probably with a null value. This also matches how `genSetFullByList` already leaves fields it has no data for untouched.

In `genSetFullByList` each inner list is read through three independent `if` checks on `list2.size() == 1`, `== 2` and `== 3`. The comment admits that any other size still adds a bean with nothing set. A row of four entries, say `["Jan", "5", "link", "extra"]`, currently yields a bean with no label, no value and no link. It still lands in the list, so it renders as an empty slot rather than being flagged. The first three entries are exactly what a three-entry row would contribute, so the sensible reading is to take them and ignore the rest.

I restructure the branch so the single-entry case keeps setting only the value. Every longer row sets label and value from the first two entries, and sets the link from the third when `list2.size() >= 3`. For sizes 1, 2 and 3 this performs the same setter calls with the same arguments as today. So the existing output of `genSetFullByList`, which SimpleChartGen feeds into its chart, does not change for well-formed rows. For the four-entry example the new result is a bean with label Jan, value 5 and link "link", and "extra" is dropped.

The cases that must not move are the ones callers use now. The test that builds beans from the arrays a, b and 1, "" passes equal lengths, so every index is below the value count and both values are set, including the empty string, exactly as before. The single-argument `genSetByList` and `genSetByArray` used by MultipSetGen and the tests are not touched. Neither is `genSetByMap`. Empty or null label input still skips the loop and returns the empty list, because the outer `if` checks stay as they are.

I deliberately leave null elements alone. A null label in the list overload, a null entry inside a row, or a null element in a value list that is long enough still throws from `toString`, as it does today. That is a separate question about what a missing single value should mean, and the file's own comments describe that behaviour as intended. Widening this change to it would mix two purposes. The only null I absorb is a null value container in the paired methods. There the problem really is that there are not enough values, and the fix would look odd if a null list still crashed while an empty one did not.

Several comments become wrong and need rewriting. The loop comment in the list overload, which demands at least as many values as labels, has to describe the new pairing rule. The array overload's comment refers to that rule by saying value needs at least `label.length` entries, and it also has to change. The comment in `genSetFullByList` about other sizes adding an empty bean must instead say that rows of three or more use their first three entries. I also extend the class comment, since the tolerance of short value input is now part of what callers can rely on.

The behaviour a caller can notice is narrow. Paired calls with short or null value input now return a list instead of throwing. Rows longer than three entries now carry label, value and link instead of arriving blank. Everything else returns what it returns today, in the same order, with the same number of beans.

A test should pin down each of these. A paired array call with three labels and two values should return three beans, with the third labelled and without a value. The same should hold for the list overload, plus a case with a null value list that yields label-only beans for every label. A row of four entries should produce label, value and link from its first three. Equal-length pairs and rows of one, two and three entries should come out unchanged. Finally, more values than labels should still yield one bean per label, with the surplus ignored.

@@ -10,7 +10,8 @@
 
 /**
  * Turns raw values into BaseDataSet beans for charts. Null or empty input always returns an empty
- * list, never null.
+ * list, never null. Paired label and value input does not fail when values run short: a label
+ * without a matching value still gives a bean with only its label set.
  */
 public class BaseDataSetGen {
 	//值List
@@ -30,9 +31,9 @@
 	}
 	//特殊处理
 	public List<BaseDataSet> genSetFullByList(List<List<Object>> valueList){
-		// Each inner list is read by its size: 1 gives value, 2 gives label and value, 3 gives
-		// label, value and link. Null or empty inner lists are skipped. Other sizes still add a
-		// bean with nothing set.
+		// Each inner list is read by its size: 1 gives value, 2 gives label and value, 3 or more
+		// give label, value and link from the first three entries; further entries are ignored.
+		// Null or empty inner lists are skipped.
 		List<BaseDataSet> list = new ArrayList<BaseDataSet>();
 		if (valueList == null || valueList.isEmpty()) {
 			return list;
@@ -44,15 +45,12 @@
 					BaseDataSet dataSet = new BaseDataSet();
 					if (list2.size() == 1) {
 						dataSet.setValue(list2.get(0).toString());
-					}
-					if (list2.size() == 2) {
+					} else {
 						dataSet.setLabel(list2.get(0).toString());
 						dataSet.setValue(list2.get(1).toString());
-					}
-					if (list2.size() == 3) {
-						dataSet.setLabel(list2.get(0).toString());
-						dataSet.setValue(list2.get(1).toString());
-						dataSet.setLink(list2.get(2).toString());
+						if (list2.size() >= 3) {
+							dataSet.setLink(list2.get(2).toString());
+						}
 					}
 					list.add(dataSet);
 				}
@@ -78,11 +76,16 @@
 		List<BaseDataSet> list = new ArrayList<BaseDataSet>();
 		if (label == null || label.isEmpty()) {
 		} else {
-			// value must have at least as many entries as label; extra value entries are ignored.
+			// Labels pair with values by position. A label past the end of value (or every label
+			// when value is null) gets a bean with only its label set; extra value entries are
+			// ignored.
+			int valueCount = value == null ? 0 : value.size();
 			for (int i = 0; i < label.size(); i++) {
 				BaseDataSet dataSet = new BaseDataSet();
 				dataSet.setLabel(label.get(i).toString());
-				dataSet.setValue(value.get(i).toString());
+				if (i < valueCount) {
+					dataSet.setValue(value.get(i).toString());
+				}
 				list.add(dataSet);
 			}
 		}
@@ -93,11 +96,15 @@
 		List<BaseDataSet> list = new ArrayList<BaseDataSet>();
 		if (label == null || label.length <= 0) {
 		} else {
-			// Same pairing rule as the list version: value needs at least label.length entries.
+			// Same pairing rule as the list version: a label past the end of value (or every
+			// label when value is null) gets only its label; extra value entries are ignored.
+			int valueCount = value == null ? 0 : value.length;
 			for (int i = 0; i < label.length; i++) {
 				BaseDataSet dataSet = new BaseDataSet();
 				dataSet.setLabel(label[i]);
-				dataSet.setValue(value[i]);
+				if (i < valueCount) {
+					dataSet.setValue(value[i]);
+				}
 				list.add(dataSet);
 			}
 		}
